A recognition result carries the four detected corner points, but gives callers no help in using them. The corner order can only be inferred from the labels in the text dump, and anyone wanting the area the corners cover must work it out alone, including the case where a reused result has been cleared. Let callers ask a result for the upright rectangle enclosing its four corners, with a clear answer of "none" when there is no usable set, and make the corner order available to them by name. Existing fields, clearing and dump text must stay as they are.

The result object holds its detected corners as a bare Point array. The only place where the meaning of each slot shows is toString(), which prints slot 0 as lt, 1 as rt, 2 as rb and 3 as lb. A caller who wants to crop to the detected area, or draw a box around it, has to read that order out of a debugging method, copy the literal indexes and write the min and max arithmetic by hand. That knowledge belongs in this class, since it owns the array and already depends on the order.

The shortcut a caller is likely to take is to build a rectangle from the first and third points. That is wrong as soon as the shape is tilted. Take lt (12, 20), rt (310, 25), rb (305, 210) and lb (8, 204). The shortcut gives 12, 20, 305, 210, which loses four pixels on the left and five on the right. The real enclosing box is 8, 20, 310, 210. Today the object offers only the four points for this input; with the new method, getEdgeBounds() starts from an empty box at (12, 20), grows it by the other three points and returns exactly 8, 20, 310, 210.

The second trap is reuse. clear() keeps the Point array and sets every point to (0, 0), so a non-null array does not mean that corners were found. A caller checking only for null would take a cleared result as a shape at the origin. With four points at (0, 0) the new method ends up with an empty rectangle and returns null instead. I would rather return null than an empty Rect, because a missing outline then cannot be drawn or cropped by accident, and the null is stated in the method's comment.

I treat any box without width or height the same way, not only the all-zero case. If three points sit at the origin and one at (50, 0), there is still no area to crop, so null is the useful answer. An array that is null or shorter than four also gives null. Points beyond the fourth are ignored, as toString() ignores them. Null entries inside the array are not covered: clear() already calls set() on each point and so needs them all present, and I state the same need for the new method.

I considered storing the box in a field beside the points. It would have to be refreshed whenever someone writes to the public array, and the native reader probably fills that array directly, so a stored copy would go stale unnoticed. Computing it on request avoids that. Each call builds a fresh Rect, so a caller can keep it after clear() resets the points, and changing it does not touch the result.

I also considered clipping the box to the image size. That would assume the points are in pixels of the image held by the same result, which is likely but still has to be checked against the reader. The method therefore returns the box in whatever coordinates the points use and says so. One detail of Rect matters here: right and bottom hold the largest coordinates found, so contains() is false for a corner lying exactly on those sides. Cropping by width and height is the intended use.

For the order, I add public int constants for the four slots plus the count, and let both the new method and toString() use them, so the order is written down once. The constants equal the literals they replace, so the dump keeps its labels, sequence and text. The length behaviour of toString() also stays: a non-null array shorter than four still throws there. Nothing existing is renamed or removed, so the recognition tasks that create and fill results compile as before.

Tests should pin the tilted example, since a box built from two opposite corners would fail it. They should also cover a null array, an array of three points, a result after clear(), and a flat line of points, all giving null. One more should take the box, clear the result and confirm that the box keeps its values. A last check on the dump for four known points guards the label order against a mistake in the constants.

@@ -2,7 +2,8 @@
  * Holds the output of one recognition call: type and valid codes, a vector of
  * IZMobileReaderResultField, the image bytes with their size, four edge points and two rects. The
  * constructor runs clear(). clear() keeps the existing Vector and Point array and resets their
- * contents, so one object can be reused across calls.
+ * contents, so one object can be reused across calls. getEdgeBounds() gives the upright box around
+ * the four edge points.
  */
 package com.quariro.izmobilereader;
 
@@ -12,6 +13,13 @@
 import java.util.Vector;
 
 public class IZMobileReaderResult {
+    // Positions of the corner points in edges: left top, right top, right bottom, left bottom.
+    public static final int EDGE_LT    = 0;
+    public static final int EDGE_RT    = 1;
+    public static final int EDGE_RB    = 2;
+    public static final int EDGE_LB    = 3;
+    public static final int EDGE_COUNT = 4;
+    
     public int type;
     public int  valid;
     public Vector<IZMobileReaderResultField> fields;  //전체 결과값
@@ -59,9 +67,35 @@
       {
           for ( int i = 0; i < edges.length; i++ )
           {
+              // getEdgeBounds() reports points that all lie here as no edges.
               edges[i].set( 0, 0 );
           }
       }
+    }
+    
+    /**
+     * Returns the smallest upright rectangle around the four edge points, in the same coordinates
+     * as edges. right and bottom hold the largest x and y found. Every call returns a new Rect,
+     * which a later clear() does not touch.
+     *
+     * Returns null if edges is null or has fewer than four points, or if the points span no area,
+     * as after clear(). Like clear(), it needs the points themselves to be non-null.
+     */
+    public Rect getEdgeBounds()
+    {
+        if ( edges == null || edges.length < EDGE_COUNT )
+        {
+            return null;
+        }
+        
+        Point first = edges[EDGE_LT];
+        Rect bounds = new Rect( first.x, first.y, first.x, first.y );
+        for ( int i = EDGE_RT; i < EDGE_COUNT; i++ )
+        {
+            bounds.union( edges[i].x, edges[i].y );
+        }
+        
+        return bounds.isEmpty() ? null : bounds;
     }
     
     public String toString()
@@ -93,10 +127,10 @@
       // ArrayIndexOutOfBoundsException.
       if ( edges != null )
       {
-          body.append( ", lt=" ).append( edges[0] );
-          body.append( ", rt=" ).append( edges[1] );
-          body.append( ", rb=" ).append( edges[2] );
-          body.append( ", lb=" ).append( edges[3] ).append( "\n" );
+          body.append( ", lt=" ).append( edges[EDGE_LT] );
+          body.append( ", rt=" ).append( edges[EDGE_RT] );
+          body.append( ", rb=" ).append( edges[EDGE_RB] );
+          body.append( ", lb=" ).append( edges[EDGE_LB] ).append( "\n" );
       }
       
       return body.toString();
